A DynamicConfigInfo that crosses a Parcel, whether through an Intent extra, a Bundle or a binder call, loses its images. The map of Bitmaps by key is skipped during parceling, so the rebuilt copy has a null map, and the receiver has to find and re-attach the images some other way before it can render. The config should survive parceling whole. The receiver should get back the same keys and Bitmaps. A config that had no map should still come back with none, and an empty map should come back empty.

Today writeToParcel sends four values in a fixed order: the main JSON path as a string, the Lottie loop flag as one byte, then the background music path and the background video path as strings. The Parcel constructor reads them back in that same order. The image map is marked transient and its comment says outright that it does not survive parceling. So any Bitmaps the caller attached with setImageMap are silently dropped when the object goes through the Creator, and getImageMap on the copy returns null.

The transient keyword does not earn its place here. The class implements Parcelable, not Serializable, so transient has no effect on how the object is written. It is only a marker for the reader. What actually leaves the map out is the missing code in writeToParcel. Bitmap itself implements Parcelable, so nothing stops the map from travelling with the rest of the config. It only needs a layout.

I want to keep the distinction between "no map" and "an empty map", because a caller that never called setImageMap gets null today, and consumers probably test for null before they iterate. So I write an int count first, with -1 for a null map. Then, for each entry, I write the key with writeString and the Bitmap with writeParcelable. On the read side, a negative count yields null. Otherwise I build a HashMap with that capacity and read that many key and Bitmap pairs, using the Bitmap class loader for readParcelable. writeParcelable already encodes a null value, and readParcelable returns null for it, so a key mapped to a null Bitmap comes back the same way without any special case.

The map goes after the four existing fields rather than among them. That way the first part of the layout, and the comment about the boolean byte, stay exactly as they are. The Parcel layout is a private contract between writeToParcel and the constructor of the same class. Parcels are not meant to be written to disk, so extending the layout at the end should not disturb saved data. Probably nothing in the program marshals this object for storage, but that is worth checking.

I considered parceling the map with Parcel's generic writeMap or a Bundle. writeMap writes values through writeValue with type tags and reads them back into a raw Map. The constructor would then need an unchecked copy into HashMap<String, Bitmap>, and the null-versus-empty rule would become less explicit. The explicit count-and-pairs form is a few lines longer, but its types are exact and its layout is obvious. I put it in two small private static helpers so that writeToParcel and the constructor each stay a flat list of fields.

describeContents currently returns 0 unconditionally. Once Bitmaps travel inside this object, that value should reflect what they carry. A Bitmap may report file descriptor contents depending on how it is backed, and a framework that checks describeContents before putting a Parcelable into a place where descriptors are not allowed needs the truth. So describeContents now ORs together the describeContents of every non-null Bitmap in the map. It still returns 0 when the map is null, empty or holds only plain Bitmaps. A config that never had images reports exactly what it reports today.

For an example, take a config with mainJsonPath "a.json", the loop flag true, backgroundMusic null, backgroundVideo "v.mp4" and a map holding one entry, "img_0" to some Bitmap. Under the present lines the Parcel holds the string "a.json", the byte 1, a null string and the string "v.mp4", and nothing else. The rebuilt copy has the same four values and a null map. Under the new lines the same four values come first, followed by the int 1, the string "img_0" and the parceled Bitmap. The copy has a map with one key, "img_0", whose Bitmap matches the original's dimensions and pixels. For the same config with no map set, the Parcel ends with the int -1 and the copy's map is null, as today. With an empty map set, the Parcel ends with 0 and the copy gets an empty HashMap rather than null.

One edge deserves a word. Bitmaps can be large, and a binder transaction has a limited buffer. A config carrying many full-size images may now be too big to pass in an Intent, where before it always fit because the images were never sent. That is the cost of carrying the data. A caller that only wants the paths across a process boundary can clear the map before sending. The constructor and the Creator keep their signatures. The Creator still calls new DynamicConfigInfo(source), and code that builds a config and sets only the background video and music paths sees no difference apart from four extra bytes for the -1 count.

The comments have to follow. The header comment says only four fields cross a Parcel and that a rebuilt copy has a null map until setImageMap is called. The field comment says the map does not survive parceling. Both become false, so I rewrite them to describe the count-then-pairs layout and the -1 convention. I also drop transient from the field, since it would now contradict the behaviour. I need a java.util.Map import for iterating over Map.Entry.

A test should round-trip configs through a Parcel, resetting the data position before reading. It should cover a null map, an empty map, a map with several entries including one mapped to a null Bitmap, and a map combined with every string field null. For each case it should assert that the four original fields match and that the map's nullness, size, keys and Bitmap dimensions match. It should also check that fields written after the map would still line up, which in practice means that dataAvail is zero after the constructor finishes.

@@ -1,8 +1,8 @@
 /*
  * Carries settings for a dynamic render: a main JSON path, a Lottie loop flag, background music
- * and video paths, and an in-memory map of Bitmaps by key. Only the four non-map fields cross a
- * Parcel, written and read in the same order. imageMap is transient and is skipped, so a copy
- * rebuilt from a Parcel has a null map until setImageMap is called again.
+ * and video paths, and a map of Bitmaps by key. All five fields cross a Parcel, written and read
+ * in the same order. The map goes last as an entry count (-1 when the map is null) followed by
+ * each key and its Bitmap, so a copy rebuilt from a Parcel keeps its images.
  */
 package com.cydelor.mvengine.bean;
 
@@ -11,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicConfigInfo implements Parcelable {
     private String mainJsonPath = null;
     /**
-     * Left out of writeToParcel, so it does not survive parceling.
+     * Parceled after the other fields as a count followed by key and Bitmap pairs; a null map
+     * is written as a count of -1 and read back as null.
      */
-    private transient HashMap<String, Bitmap> imageMap = null;
+    private HashMap<String, Bitmap> imageMap = null;
     private boolean isLottieLoop = false;
     private String backgroundMusic = null;
     private String backgroundVideo = null;
@@ -68,7 +70,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (imageMap != null) {
+            for (Bitmap bitmap : imageMap.values()) {
+                if (bitmap != null) {
+                    contents |= bitmap.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -79,6 +89,7 @@
         dest.writeByte(this.isLottieLoop ? (byte) 1 : (byte) 0);
         dest.writeString(this.backgroundMusic);
         dest.writeString(this.backgroundVideo);
+        writeImageMap(dest, this.imageMap, flags);
     }
 
     protected DynamicConfigInfo(Parcel in) {
@@ -86,6 +97,35 @@
         this.isLottieLoop = in.readByte() != 0;
         this.backgroundMusic = in.readString();
         this.backgroundVideo = in.readString();
+        this.imageMap = readImageMap(in);
+    }
+
+    private static void writeImageMap(Parcel dest, HashMap<String, Bitmap> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null Bitmap is written as a null Parcelable and read back as null.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static HashMap<String, Bitmap> readImageMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Bitmap> map = new HashMap<String, Bitmap>(size);
+        ClassLoader loader = Bitmap.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Bitmap bitmap = in.readParcelable(loader);
+            map.put(key, bitmap);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<DynamicConfigInfo> CREATOR = new DynamicConfigInfoCreator();
